The payment sheet has no idea whether its network requests are still running or have failed. If the coupon count fails to load, or loads without data, the count label never says so. Every tap on the confirm button then shows the same "try again later" toast, with no way to reload short of closing and reopening the sheet. Quick repeated taps while an order is being created each send their own order request, which could spend more than one coupon.

The sheet should show when the count is loading and when loading failed, and let the user retry from within the sheet. It should also accept only one order at a time, allowing another try only after an order fails.

Today initViews fires the getCoupons request once, at the end of setting up the views, and never again. On failure the subscriber only shows the server's error message. On success it stores baseResponse.getData() into coupon and writes "当前倾诉券数量N张" or "当前督导券数量N张" into couponCountTv, but only when the data is non-null. A null data response leaves the label untouched, which the inline comment states outright. Whatever text the layout gives couponCountTv stays on screen while the request is in flight and after it fails.

requestCoupon's first guard turns a null coupon into the toast "获取信息失败,请稍后重试" and returns. Nothing in the file ever sets coupon again, so one failed fetch makes that toast permanent for the life of the dialog. The message asks the user to retry later, but no later attempt can succeed. The only escape is to close the sheet and open a new one.

The ordering path has the opposite problem. Once the coupon is loaded with a positive count, every okBtn tap builds a fresh ServiceRepository and subscribes to createOrder. onClick does not dismiss on okBtn, and the comment says the sheet closes only after a successful order. So two fast taps produce two createOrder calls with the same teacherId and couponId. Whether the server rejects the second is unknown from here. The sheet itself does nothing to stop it, and the listener would be told twice about payment in a flow that consumes coupons.

Both problems have the same root. The sheet tracks no request state, and both pipelines already have empty doOnSubscribe and doOnTerminate hooks waiting for exactly that. I want two flags. couponLoading is true while a getCoupons request runs, and ordering is true while a createOrder request runs. Each is cleared in the matching doOnTerminate. That hook sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, where it can safely touch views. It fires on both completion and error, which frees me from duplicating the reset in onSuccess and onFailure. It also covers the case where CommonSubscriber probably handles some errors itself without calling onFailure.

I set the flags directly before subscribing rather than inside doOnSubscribe. That way the state is visibly set on the caller's thread before anything asynchronous happens. I don't have to reason about which thread runs the onSubscribe callback in a chain that mixes subscribeOn and observeOn.

For the coupon fetch, I move the getCoupons pipeline out of initViews into a private loadCoupons method that initViews calls at its end. The existing chain keeps its schedulers and callbacks. The method refuses to start while couponLoading is set, so no two fetches overlap. It writes a loading text into couponCountTv before subscribing. The failure callback keeps its error toast and then turns the label into a retry prompt. The success callback still stores the data even when it is null, but a null now also produces the retry prompt instead of leaving the label stale. That changes the inline comment, which I rewrite to match.

The retry itself can start from two places. A tap on couponCountTv is the obvious one, because the label now literally says "点击重试". initViews registers the dialog as its click listener, and onClick gets a branch for R.id.couponsCountTv that calls loadCoupons only while coupon is null. A loaded count is never refetched by tapping it. The second trigger is okBtn. When coupon is null and nothing is loading, requestCoupon still shows the same "获取信息失败,请稍后重试" toast as today and then starts a reload, so the toast's advice finally works. When a fetch is still running, it shows a separate "please wait" toast instead and does not stack another fetch.

For ordering, requestCoupon gains a first guard that returns silently while ordering is set. Just before createOrder is subscribed, it sets ordering and disables okBtn. The createOrder doOnTerminate clears the flag and re-enables the button. After a failure the user sees the server message as before and can tap again. After a success the dialog has already been dismissed in onSuccess, which runs before the terminal event reaches doOnTerminate for a single-response call. Re-enabling a button on a dismissed dialog is harmless.

I keep the reference to okBtn in a field because both the disable and the re-enable need it. It is assigned in initViews. requestCoupon only reaches the ordering code when coupon is non-null, which can only happen after loadCoupons, which runs after the field is assigned. So no null check is needed there.

The label texts depend on userType in several places now: loading, retry, and the count. I add a small couponName helper returning "倾诉券" for userType 1 and "督导券" otherwise, the same split initViews already uses. The count label then becomes "当前" + couponName() + "数量" + n + "张", which yields exactly the strings the old if/else produced. The zero-count toasts and the initViews texts I leave as written, since nothing about them changes. A showCouponRetry helper keeps the prompt text in one place for the failure and null-data paths.

I considered disabling okBtn during the coupon fetch as well, but a disabled button gives no feedback. A toast explaining that the count is still loading tells the user more. I also considered refetching the count after a failed order to keep the label in sync with the server. That is a separate concern and would re-trigger the loading text over the server's error message, so I leave it out.

A few edge cases matter. Closing with closeImg while an order is in flight still dismisses immediately. A late success then calls the listener and dismiss(), exactly as today. A failure arrives through the error path. doOnTerminate clears couponLoading first, then onFailure writes the retry prompt, so a tap on the label right afterwards is accepted. A userType 1 success with couponNum 0 shows "当前倾诉券数量0张", and okBtn still produces the zero-count toast, unchanged.

Two examples with userType 1. If getCoupons fails with message E, today the sheet toasts E and keeps the layout's label, and every okBtn tap toasts "获取信息失败,请稍后重试" forever. With the new lines it toasts E and shows "获取倾诉券数量失败,点击重试". A tap on the label shows "正在获取倾诉券数量", and if that request returns couponNum 2 the label reads "当前倾诉券数量2张". In the second example couponNum is 2 and okBtn is tapped twice quickly. Today two createOrder requests go out. Now the first sets ordering and disables the button, and the second is ignored, so exactly one request is sent.

A test should pin down four things. Exactly one createOrder is sent per in-flight period regardless of taps. A failed order re-enables okBtn and allows a second request. A failed or empty getCoupons leaves coupon null and shows the retry text, and a tap on the label issues exactly one new getCoupons. A tap on the label with a loaded coupon issues none.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored payment sheet that spends one coupon to create an order with a teacher. onCreate
  * inflates the layout and calls initViews, which configures the window and writes the duration,
- * title and coupon texts for the teacher's userType. initViews also fetches the coupon count for
- * the teacher id in the background and stores the result in the coupon field. requestCoupon reads
- * that field when okBtn is tapped to decide whether to call createOrder. A successful order shows
- * a toast, calls OnPaySuccessListener and dismisses the dialog, while a failure only shows the
- * server's error message.
+ * title and coupon texts for the teacher's userType. initViews then calls loadCoupons, which
+ * fetches the coupon count for the teacher id in the background and stores the result in the
+ * coupon field. While that fetch runs the count label says so, and when it fails or returns no
+ * data the label turns into a retry prompt; a tap on the label, or on okBtn, fetches again.
+ * requestCoupon reads the coupon field when okBtn is tapped to decide whether to call createOrder,
+ * and ignores further taps while an order is in flight. A successful order shows a toast, calls
+ * OnPaySuccessListener and dismisses the dialog, while a failure only shows the server's error
+ * message and allows another try.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -50,10 +53,21 @@
     private OnPaySuccessListener listener;
     private TeacherInfoBean teacher;
     /**
-     * Null until getCoupons succeeds with data, and it stays null if that request fails.
-     * requestCoupon refuses to order while it is null.
+     * Null until getCoupons succeeds with data. It stays null after a failed request or a response
+     * without data until a retry through loadCoupons succeeds. requestCoupon refuses to order while
+     * it is null.
      */
     private CouponResponse coupon;
+    /**
+     * True from the start of a getCoupons request until it terminates, so only one runs at a time.
+     */
+    private boolean couponLoading;
+    /**
+     * True from the start of a createOrder request until it terminates. okBtn stays disabled and
+     * requestCoupon sends nothing while it is set, so repeated taps cannot send a second order.
+     */
+    private boolean ordering;
+    private View okBtn;
 
     /**
      * This constructor leaves teacher null, and initViews then reads teacher.getUserType(), so
@@ -92,14 +106,24 @@
     }
 
     /**
-     * The guards run in order: first a coupon that is not loaded or failed to load, then a count
-     * of zero or below. Each guard ends in a toast and sends no request. Example: couponNum 0 for
-     * userType 1 shows the first zero-count message and creates no order, while couponNum 1 passes
-     * and createOrder is sent.
+     * The guards run in order: first an order that is still in flight, which makes the tap do
+     * nothing; then a coupon that is not loaded or failed to load; then a count of zero or below.
+     * The last two end in a toast and send no order. A coupon that failed to load is fetched
+     * again, while one that is still loading is left to finish. Example: couponNum 0 for userType
+     * 1 shows the first zero-count message and creates no order, while couponNum 1 passes and
+     * createOrder is sent.
      */
     public final void requestCoupon() {
+        if (ordering) {
+            return;
+        }
         if (coupon == null) {
-            ToastUtils.showShortToast(context, "获取信息失败,请稍后重试");
+            if (couponLoading) {
+                ToastUtils.showShortToast(context, "正在获取券信息,请稍候");
+            } else {
+                ToastUtils.showShortToast(context, "获取信息失败,请稍后重试");
+                loadCoupons();
+            }
             return;
         }
         if (coupon.getCouponNum() <= 0) {
@@ -117,8 +141,10 @@
         String carType = "0";
         String teacherId = String.valueOf(teacher.getId());
         String couponId = coupon.getCouponId();
+        ordering = true;
+        okBtn.setEnabled(false);
         // The request runs on the io scheduler and its callbacks run on the main thread, which the
-        // toasts and dismiss need.
+        // toasts, dismiss and the okBtn reset in doOnTerminate need.
         repository.createOrder(consultationType, carType, teacherId, couponId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -130,7 +156,10 @@
                 .doOnTerminate(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Runs for both success and failure. After a failure okBtn can be tapped
+                        // again for another try.
+                        ordering = false;
+                        okBtn.setEnabled(true);
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity>() {
@@ -182,10 +211,25 @@
             titleTv.setText("督导订单");
             ticketTv.setText("1张督导券");
         }
-        findViewById(R.id.okBtn).setOnClickListener(this);
+        okBtn = findViewById(R.id.okBtn);
+        okBtn.setOnClickListener(this);
         findViewById(R.id.closeImg).setOnClickListener(this);
-
-
+        // A tap on the count label fetches the count again after a failure.
+        couponCountTv.setOnClickListener(this);
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the coupon count for the teacher id. A call while a fetch is running does nothing.
+     * The count label shows a loading text until the result arrives, then either the count or a
+     * retry prompt. Must run after initViews has looked up couponCountTv.
+     */
+    private void loadCoupons() {
+        if (couponLoading) {
+            return;
+        }
+        couponLoading = true;
+        couponCountTv.setText("正在获取" + couponName() + "数量");
         ServiceRepository repository = new ServiceRepository();
         repository.getCoupons(String.valueOf(teacher.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -198,30 +242,46 @@
                 .doOnTerminate(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Runs on the main thread before onSuccess or onFailure sees the terminal
+                        // event, so a retry from the prompt is accepted right away.
+                        couponLoading = false;
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<CouponResponse>>() {
                     @Override
                     public void onFailure(ApiException e) {
                         ToastUtils.showShortToast(context, e.getErrorMessage());
+                        showCouponRetry();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<CouponResponse> baseResponse) {
                         // The result is stored even when it is null, so a response without data
-                        // keeps requestCoupon refusing to order and leaves the count label
-                        // unchanged.
+                        // keeps requestCoupon refusing to order and the count label offers a
+                        // retry.
                         coupon = baseResponse.getData();
                         if (coupon != null) {
-                            if (teacher.getUserType() == 1) {
-                                couponCountTv.setText("当前倾诉券数量" + coupon.getCouponNum() + "张");
-                            } else {
-                                couponCountTv.setText("当前督导券数量" + coupon.getCouponNum() + "张");
-                            }
+                            couponCountTv.setText("当前" + couponName() + "数量" + coupon.getCouponNum() + "张");
+                        } else {
+                            showCouponRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * The coupon kind for the teacher's userType, matching the texts in initViews: userType 1
+     * spends 倾诉券 and every other value 督导券.
+     */
+    private String couponName() {
+        return teacher.getUserType() == 1 ? "倾诉券" : "督导券";
+    }
+
+    /**
+     * Leaves coupon as it is and turns the count label into a prompt that a tap retries.
+     */
+    private void showCouponRetry() {
+        couponCountTv.setText("获取" + couponName() + "数量失败,点击重试");
     }
 
     @Override
@@ -234,8 +294,14 @@
 
         } else if (id == R.id.okBtn) {
             // A tap on okBtn does not dismiss the dialog by itself. The dialog closes only after a
-            // successful order.
+            // successful order, and okBtn stays disabled while that order is in flight.
             requestCoupon();
+        } else if (id == R.id.couponsCountTv) {
+            // Only a missing coupon is fetched again. A loaded count stays as it is, and a fetch
+            // that is still running is not doubled.
+            if (coupon == null) {
+                loadCoupons();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
